The guide screen registers the device as a guest and then loads and caches the user profile. If either request fails, the chain simply stops. That covers a network error, a failed HTTP status, or a JSON answer whose code is not 200. The app then runs with no cached "userEntity" and without push tags or an alias, and nothing tries again. A short dropped connection on first launch should not have lasting effects like this.

Each step should be retried a few times, with a growing pause between tries. A guest that already registered must not be registered twice. Retries should keep running when the user goes on to the main screen. They should stop when the guide is left any other way.

The chain starts in initPages, which calls registerGuest before building the pages. registerGuest posts source=4 and, in onResponse, moves on to fetchUserInfo only when the code is "200" and data is true. Its onError is empty. A code other than "200" just falls out of the if, with no else branch. fetchUserInfo has the same shape: an empty onError, and all mapping, caching and push binding inside the code "200" branch. So one failed request at either point ends the whole chain for the life of the activity. Nothing is written to DataCache and no push tag or alias is bound. The only way the user gets a second try is to relaunch the guide.

This matters more than a passing glitch. The header says tapping the third page opens MainActivity whether or not the chain has finished. The user therefore lands in the app with no sign that the profile is missing. On a first launch over a flaky connection that is quite likely.

I want a bounded retry for each step. Each step keeps its own attempt counter. registerGuest increments guestAttempts at its start, and fetchUserInfo increments infoAttempts at its start. A failure hands the counter and the matching Runnable to one helper, scheduleRetry. The helper posts the step again on a main-looper Handler after a delay that doubles per attempt. Keeping the steps separate matters. If registration succeeded and only the profile fetch failed, rerunning registerGuest would create another guest on the server. So the profile failure repeats only fetchUserInfo.

Not every failure should be retried. onError is where OkHttpUtils probably reports connection failures, timeouts and non-success HTTP statuses, such as a gateway error page. Those are the typical transient cases. A JSON "code" other than "200" may be transient too, for example a server-side error. JsonUtils.getInt probably also yields a default rather than 200 when "code" is absent, so that case retries as well. Malformed JSON with a successful status is different. The same request will most likely return the same body, so the JSONException path keeps printing and stops. The same applies to a code-200 guest answer whose data is false: the server has given a definite answer, and I leave it alone. In fetchUserInfo, a JSONException from a missing required key such as userId or imId also stays a stop.

The limits: MAX_ATTEMPTS is 3 requests per step in total, and RETRY_DELAY_MS is 2000. scheduleRetry returns without posting once the attempt count has reached MAX_ATTEMPTS. Otherwise it posts after RETRY_DELAY_MS shifted left by attempt minus one. After the first failed request the wait is 2000 ms, and after the second it is 4000 ms. A third failure gives up. In the worst case a step adds about six seconds of waiting plus request time. That is short enough that holding the activity reference through the Handler for that long is acceptable.

I also considered retrying on a fixed interval without a limit, for example until the user leaves. That would keep hammering a server that is down, and nothing would ever say when to stop. A fixed small count with doubling waits is the simpler choice and fits a one-shot guide.

Lifecycle is the delicate part. Today, after the user taps into MainActivity and finish() runs, any in-flight request still completes. Its callback still fills userEntity and caches it, which is why that flow works at all. I must not break that. So the retries may not simply be cancelled in onDestroy. The click listener sets enteredMain before starting MainActivity. onDestroy then removes the pending Runnables only when enteredMain is false, meaning the user backed out or the activity is being torn down in some other way. It also sets retriesStopped in that case.

The flag is needed because removeCallbacks only clears what is already queued. A request still in flight from the destroyed instance can fail afterwards and would otherwise queue a fresh retry. scheduleRetry therefore checks retriesStopped first. A success arriving after destruction still proceeds as it does today. I do not cancel the tagged requests themselves, so existing in-flight behaviour is unchanged.

On a configuration change the activity is destroyed without enteredMain. Its pending retries are dropped and the new instance starts the chain again from onCreate, just as it does now. Retries are not duplicated across the two instances.

The Runnables are final fields created once. removeCallbacks can then match them exactly, and at most one retry per step is ever pending, because a step has only one request in flight at a time. The counters are plain ints touched only on the main thread. The first calls come from onCreate, the retries run on the main-looper Handler, and the response callbacks of this library are most likely delivered on the main thread too. So no synchronisation is needed.

Example one is a guest registration that hits a timeout, then succeeds with code 200 and data true. Under the present lines the empty onError swallows the timeout, fetchUserInfo never runs, and DataCache never receives "userEntity". Under the new lines guestAttempts is 1 when onError fires. scheduleRetry posts guestRetry after 2000 ms. registerGuest runs again with guestAttempts 2, and the success calls fetchUserInfo with infoAttempts becoming 1. The profile is cached and push binding happens as before.

Example two: guest registration succeeds, but the profile endpoint answers with code 500 every time. Today the single profile response falls out of the if and nothing further happens. With the change the profile fetch is sent three times. The waits are 2000 ms after the first and 4000 ms after the second. registerGuest is not repeated. After the third non-200 answer scheduleRetry sees infoAttempts equal to MAX_ATTEMPTS and stops, so the end state matches today's.

Several things stay the same: the URLs, the source parameter, the tagging of requests, the mapping of the profile, the stored entity, the pushTags and the alias. The header comment and both method Javadocs describe the old stop-on-failure behaviour. They need to say that failures are retried, that each step retries alone, and that pending retries survive the hand-over to MainActivity.

A test should pin down several cases. A guest onError leads to exactly two more registration requests and no more. A non-200 profile code repeats only the profile request. data false and malformed JSON produce a single request. Backing out before the 2000 ms wait stops any further request. Tapping the third page during a wait still lets the retry run and cache "userEntity".

@@ -2,15 +2,20 @@
  * Shows a three-page swipeable intro screen and, at the same time, registers the device as a guest
  * and caches the returned user profile. onCreate binds the views and calls initPages, which starts
  * the guest request before it builds the pages. Only a guest response with code 200 and a data
- * value of true leads to fetchUserInfo. That method maps the profile into fields according to user
+ * value of true leads to fetchUserInfo. A network error or a code other than 200 in either step is
+ * retried a few times with a growing delay, each step on its own, so a guest that registered is
+ * not registered again. On code 200 fetchUserInfo maps the profile into fields according to user
  * type, fills the shared userEntity, stores it in DataCache under "userEntity", and then binds
  * push tags and an account alias. Tapping the image on the third page opens MainActivity and
- * finishes, whether or not the network chain has completed.
+ * finishes, whether or not the network chain has completed; retries still pending at that point
+ * keep running, while leaving the guide in any other way drops them.
  */
 package com.example.administrator.weihu.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -96,6 +101,55 @@
      */
     private String[] pushTags = {"userType_-1", "android", "1.4.4"};
 
+    /**
+     * How many requests each step of the guest chain may make in total, counting the first one.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Wait before the first retry of a step; each further retry of the same step waits twice as
+     * long as the one before.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * Runs delayed retries on the main thread, the same thread that starts the first requests in
+     * onCreate.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Requests made so far for each step; a step gives up once its count reaches MAX_ATTEMPTS.
+     */
+    private int guestAttempts;
+    private int infoAttempts;
+
+    /**
+     * Set when the third page hands over to MainActivity. Pending retries survive that hand-over so
+     * the profile can still be cached.
+     */
+    private boolean enteredMain;
+
+    /**
+     * Set in onDestroy when the guide was left without entering MainActivity; a request still in
+     * flight then fails without queueing another try.
+     */
+    private boolean retriesStopped;
+
+    private final Runnable guestRetry = new Runnable() {
+        @Override
+        public void run() {
+            registerGuest();
+        }
+    };
+
+    private final Runnable infoRetry = new Runnable() {
+        @Override
+        public void run() {
+            fetchUserInfo();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,6 +192,8 @@
         pageThreeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Pending retries of the guest chain keep running after this hand-over.
+                enteredMain = true;
                 Intent intent = new Intent(GuideActivity.this, MainActivity.class);
                 intent.putExtra("id", 7);
                 startActivity(intent);
@@ -184,10 +240,13 @@
 
     /**
      * Posts the form parameter source=4. The request is tagged with this activity. Only code 200
-     * together with data true moves on to fetchUserInfo; a network error or any other code ends
-     * the chain silently, and malformed JSON is printed.
+     * together with data true moves on to fetchUserInfo. A network error or any other code queues
+     * another registration through scheduleRetry until MAX_ATTEMPTS requests have been made, after
+     * which the chain ends silently; data false and malformed JSON are not retried, and malformed
+     * JSON is printed.
      */
     private void registerGuest() {
+        guestAttempts++;
 
         OkHttpUtils.post().tag(this).url("https://prod.m.service.example/app/user/addGuest")
                 .addParams("source", "4").build().execute(new StringCallback() {
@@ -203,6 +262,8 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                // The request produced no usable response; try the registration again later.
+                scheduleRetry(guestAttempts, guestRetry);
             }
 
             @Override
@@ -220,6 +281,10 @@
                         if (data) {
                             fetchUserInfo();
                         }
+                    } else {
+                        // A server-side failure may be temporary, so the registration is tried
+                        // again while attempts remain.
+                        scheduleRetry(guestAttempts, guestRetry);
                     }
                 } catch (JSONException e1) {
                     ThrowableExtension.printStackTrace(e1);
@@ -231,10 +296,29 @@
 
 
     /**
+     * Queues another try of a failed step while that step has requests left. attempt is the number
+     * of requests already made for the step; the wait doubles with each try, so the second request
+     * follows RETRY_DELAY_MS after the first failure and the third twice that after the second.
+     * Nothing is queued once the step has made MAX_ATTEMPTS requests or the chain was stopped in
+     * onDestroy.
+     */
+    private void scheduleRetry(int attempt, Runnable step) {
+        if (retriesStopped || attempt >= MAX_ATTEMPTS) {
+            return;
+        }
+        long delay = RETRY_DELAY_MS << (attempt - 1);
+        retryHandler.postDelayed(step, delay);
+    }
+
+
+    /**
      * Loads the current user's profile. When the code is 200 it maps the profile into the display
-     * strings, caches the assembled entity, and then registers with the push service.
+     * strings, caches the assembled entity, and then registers with the push service. A network
+     * error or another code repeats only this request, never the guest registration, until
+     * MAX_ATTEMPTS requests have been made; malformed JSON is printed and not retried.
      */
     private void fetchUserInfo() {
+        infoAttempts++;
         OkHttpUtils.get().tag(this).url("https://prod.m.service.example/app/user/info").build().execute(new StringCallback() {
             @Override
             public void onBefore(Request request, int id) {
@@ -248,6 +332,8 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                // The guest is already registered, so only the profile request is repeated.
+                scheduleRetry(infoAttempts, infoRetry);
             }
 
             @Override
@@ -356,6 +442,10 @@
                             public void onFailed(String s, String s1) {
                             }
                         });
+                    } else {
+                        // A server-side failure may be temporary, so the profile is requested
+                        // again while attempts remain.
+                        scheduleRetry(infoAttempts, infoRetry);
                     }
                 } catch (JSONException e1) {
                     ThrowableExtension.printStackTrace(e1);
@@ -367,6 +457,13 @@
 
     @Override
     protected void onDestroy() {
+        // Leaving the guide in any way other than the third page ends the chain; after the
+        // hand-over to MainActivity pending retries still run so the profile can be cached.
+        if (!enteredMain) {
+            retriesStopped = true;
+            retryHandler.removeCallbacks(guestRetry);
+            retryHandler.removeCallbacks(infoRetry);
+        }
         super.onDestroy();
     }
 
